The speed and turning limits chosen in the car-control settings dialog are forgotten every time the page is closed. On the next visit the sliders show 3 again and the joystick drives with the full default limits, even if the user had lowered them. A user who turned the speed down, for example for a beginner, gets the faster setting back without any warning. The chosen maximum speed and maximum turn should survive leaving the page and restarting the app. When the page opens, the dialog and the joystick limits should both match the last saved choice.

Today the two settings live only in the activity fields mControlMax and mTurnMax, both initialised to 3. Control starts with its own hard-coded limits, which match a setting of 3. When the user lifts a finger off a slider, onStopTrackingTouch copies the progress into the field and scales it into the Control limits: 3812 per step forward, half of that and negative backward, and 571 per step for turning. All of this disappears with the activity. When MainActivity starts the page again, a fresh activity builds a fresh Control, so the limits return to 11436 / -5718 / ±1713 and the dialog shows 3 again.

The fix is to store the two integers in the activity's private SharedPreferences whenever they change, and to read them back when the page is built. That is the natural place on Android for a couple of small user choices. onSaveInstanceState would not help, because it only covers recreation by the system, not a user leaving and coming back. A static field would not survive the process being killed. Nothing outside the app reads these values, so this is a new private store and not a format anyone depends on.

The scaling is currently written inline in onStopTrackingTouch. Loading needs exactly the same scaling, so I move it into two small activity methods, applyControlMax and applyTurnMax, that read the fields and set the Control limits. The listener then calls them and saves both values. initView reads the values and calls the same two methods. This keeps one definition of "setting → limit" rather than two copies that could drift apart. A single save method writes both keys together. It uses commit() instead of apply() so it needs nothing newer from the platform than the rest of the file uses.

Order matters in initView. The saved values must be applied after mControl = new Control(), and before the joystick view receives mControl, so the first frame the joystick sends already uses the restored limits. I put the loading straight after the Control is created. The defaults passed to getInt are the current field values, 3. So when nothing has been saved yet, the result is identical to today: the same field values and limits equal to the Control defaults.

The settings dialog needs no change. It already restores mControlMax and mTurnMax into the sliders and labels with setProgress and setText, so once the fields hold the loaded values, the dialog shows them. The existing comment there still holds: setProgress does not fire onStopTrackingTouch, so opening the dialog neither rewrites the limits nor saves anything. The comment on Control about defaults matching a setting of 3 also stays true, since those field initialisers are untouched.

Here is an example. A user drags the speed slider to 2 and the turn slider to 1, then leaves. Under the present lines, reopening gives forward 11436, back -5718, left -1713, right 1713, and the dialog shows 3 and 3. Under the new lines, reopening loads 2 and 1, which gives forward 2 * 3812 = 7624, back -7624 / 2 = -3812, left -571 and right 571, and the dialog shows 2 and 1. A saved 0 is kept as 0, so the joystick sends only zero speed, exactly as it would right after dragging to 0 today.

Saved values always come from slider progress, so they are inside the slider's range. If the layout's maximum were ever lowered, setProgress would clamp the slider while the limits still used the stored number. That risk is minor, and I leave it alone rather than duplicate the layout's bound in code.

A test should open the activity, set a known value into the preferences, rebuild the activity, and check that getMaxForwardSpeed, getMaxBackSpeed and the left and right limits match the stored settings. It should also check that a fresh install still yields 11436, -5718, -1713 and 1713. The existing back-key test is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
 
 	private int mControlMax = 3;///< mControlMax the 【Max value】in the setting control
 	private int mTurnMax = 3;   ///< mTurnMax the 【Max value】in the setting turning radius
+
+	private static final String SETTINGS_PREFS = "car_control_settings"; ///< preferences that keep the max values between visits
+	private static final String KEY_CONTROL_MAX = "controlMax"; ///< saved 【Max value】of the speed
+	private static final String KEY_TURN_MAX = "turnMax";       ///< saved 【Max value】of the turning radius
 
 	private SeekBar mControlMaxSeekBar;///< mControlMaxSeekBar is a control that displays a drag slider
 	private SeekBar mTurnMaxSeekBar;    ///< mTurnMaxSeekBar is a control that displays a drag slider
@@ -170,6 +175,13 @@
 		// Control and both receive ports are created before the joystick view gets mControl, since
 		// every frame it sends uses one of these ports.
 		mControl = new Control();
+		// Restores the max values chosen on an earlier visit; without a saved value the setting
+		// stays 3, which matches the initial limits in Control.
+		SharedPreferences settings = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+		mControlMax = settings.getInt(KEY_CONTROL_MAX, mControlMax);
+		mTurnMax = settings.getInt(KEY_TURN_MAX, mTurnMax);
+		applyControlMax();
+		applyTurnMax();
 		// Remote-control and turn-on frames use this port; turn-off frames use the second one.
 		mControlRxPort = DeviceInterface.getInstance().CreateRxPort();
 		mTurnOffRxPort = DeviceInterface.getInstance().CreateRxPort();
@@ -300,6 +312,36 @@
 		mSpeedTv.setText(mDecimalFormat.format(mCarData.getSpeed()));
 		mAngleTv.setText(mDecimalFormat.format(mCarData.getAngle()));
 
+	}
+
+	/**
+	 * applyControlMax to turn the speed 【Max value】into the forward and back limits of mControl
+	 */
+	private void applyControlMax() {
+		// Reverse is always half of forward and negative. Example: setting 2 gives forward 7624
+		// and back -3812. Setting 0 sets both to 0, so the joystick then sends only zero speed.
+		mControl.setMaxForwardSpeed(mControlMax * 3812);
+		mControl.setMaxBackSpeed(-mControlMax * 3812 / 2);
+	}
+
+	/**
+	 * applyTurnMax to turn the turning 【Max value】into the left and right limits of mControl
+	 */
+	private void applyTurnMax() {
+		// Left is negative and right positive, with the same size. Example: setting 2 gives
+		// -1142 and 1142.
+		mControl.setMaxLeftSpeed(-mTurnMax * 571);
+		mControl.setMaxRightSpeed(mTurnMax * 571);
+	}
+
+	/**
+	 * saveMaxSettings to keep both 【Max value】settings for the next visit of the page
+	 */
+	private void saveMaxSettings() {
+		getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_CONTROL_MAX, mControlMax)
+				.putInt(KEY_TURN_MAX, mTurnMax)
+				.commit();
 	}
 
     /**
@@ -520,18 +562,13 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			if (seekBar == mControlMaxSeekBar) {
 				mControlMax = mControlMaxSeekBar.getProgress();
-				// Reverse is always half of forward and negative. Example: progress 2 gives
-				// forward 7624 and back -3812. Progress 0 sets both to 0, so the joystick then
-				// sends only zero speed.
-				mControl.setMaxForwardSpeed(mControlMax * 3812);
-				mControl.setMaxBackSpeed(-mControlMax * 3812 / 2);
+				applyControlMax();
+				saveMaxSettings();
 			}
 			else if (seekBar == mTurnMaxSeekBar) {
 				mTurnMax = mTurnMaxSeekBar.getProgress();
-				// Left is negative and right positive, with the same size. Example: progress 2
-				// gives -1142 and 1142.
-				mControl.setMaxLeftSpeed(-mTurnMax * 571);
-				mControl.setMaxRightSpeed(mTurnMax * 571);
+				applyTurnMax();
+				saveMaxSettings();
 			}
 		}
 	}
